The five-argument constructor of the OTP view-model action takes any integer mode. Only modes 0 and 1 work with the u0_2 state it stores. Any other value is accepted without complaint. The mistake then shows up later, when the action is invoked from the UI, as a ClassCastException that points at invoke and not at the code that built the action.

The constructor should reject modes other than 0 and 1 at once, with a clear message that names the bad mode. Invoke should also stop treating every unknown mode as the submit path. The two working constructions must behave exactly as they do today.

Today the class carries two kinds of payload in one Object field, showOrderPanel. The four-argument constructor fixes mode at 2 and stores an OtpSent there. The five-argument constructor stores a u0_2 and copies whatever mode it is handed. In invoke, cases 0 and 1 cast showOrderPanel to u0_2. Every other value falls into default, which casts it to OtpSent. The header comment admits the weakness: mode and constructor must match, or the cast in invoke throws ClassCastException. Nothing enforces that match. Passing 2, 3 or -1 to the five-argument constructor gives an object that looks fine until a user taps the button.

The cause has two parts. The five-argument constructor does not restrict its mode argument, and invoke uses default as the submit branch. Together these make the submit path catch every mode that is not 0 or 1, including ones no constructor means to produce. The fix is to make the five-argument constructor accept only 0 and 1. Its body will open with a check that throws IllegalArgumentException with the text "mode must be 0 or 1 for a u0_2 state, got " followed by the value. In invoke I turn default into an explicit case 2 and add a new default that throws IllegalStateException with "unknown mode " plus the value. The mode field is final, and both constructors now only produce 0, 1 or 2, so that default cannot be reached. It still has to be there because the switch must end in a return or a throw. It is also more honest than a silent cast.

I also considered adding a separate constructor or factory for each mode and hiding the int entirely. That would change the shape other code builds the action with, and the int parameter is part of the public signature. Checking inside the existing constructor keeps every current call compiling. It only moves the failure for an already broken call from invoke time to construction time. A narrower option is to check the type of showOrderPanel inside invoke. That still fails at the wrong moment and leaves the unknown-mode case sitting in the submit path, so I prefer the constructor check.

Two examples. Take new ViewModelAction(false, vm, cb, state, 2). Today it constructs fine, then invoke reaches default and casts a u0_2 to OtpSent, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message ends in "got 2", and nothing is built. Now take new ViewModelAction(true, vm, cb, state, 0). It passes the check and invoke behaves as before: it sets the state to Boolean.TRUE and then calls requestOtp(cb) because the flag is true. The four-argument path also behaves as before. It sets mode to 2, which now lands in case 2, and the requestId rule stays untouched. If showRideScene is false and an OtpSent exists, its requestId goes to submitOtp. Otherwise submitOtp gets null.

For edge cases, the check runs before any field is assigned. A rejected construction therefore leaves no half-built object behind, and the implicit super() call before it is harmless. Negative modes and very large ones are rejected like 2 is. The four-argument constructor needs no check because it never takes a mode. Modes 0 and 1 stay two separate, identical cases. Merging them is not part of this task, and some code probably tells them apart by value.

The header comment has to change, because it says a mismatch throws ClassCastException in invoke. That is no longer true for the five-argument constructor. I also add short javadoc on both constructors saying which mode each one produces or accepts, so the rule can be seen where the action is built. No other comment in invoke becomes false. The note on modes 0 and 1 and the note on requestId forwarding still describe their branches.

A test should pin down four things. First, the five-argument constructor throws IllegalArgumentException for 2, for 3 and for -1, and the message names the mode. Second, modes 0 and 1 still set the state to true and call requestOtp only when the flag is true. Third, the four-argument action still calls submitOtp with the OtpSent's requestId when the flag is false and with null when it is true or the OtpSent is null. Fourth, no construction that is accepted can reach the new default.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that forward to AuthViewModel. The four-argument constructor fixes mode 2
- * and stores an OtpSent in showOrderPanel. The five-argument constructor takes the mode and stores
- * a u0_2 state there. Mode and constructor must match, or the cast in invoke throws
- * ClassCastException.
+ * and stores an OtpSent in showOrderPanel. The five-argument constructor takes mode 0 or 1 and
+ * stores a u0_2 state there; any other mode is rejected with IllegalArgumentException when the
+ * action is built, so a mismatch surfaces at the call site instead of as a ClassCastException in
+ * invoke.
  */
 package app.auth.ui;
 
@@ -21,6 +22,10 @@
     public final Object showOrderPanel;
     public final Function1 onDone;
 
+    /**
+     * Builds a mode 2 action that submits the code; showOrderPanel holds the OtpSent whose
+     * requestId is forwarded to submitOtp.
+     */
     public ViewModelAction(AuthViewModel authViewModel, boolean showRideScene, OtpSent showOrderPanel, Function1 onDone) {
         this.mode = 2;
         this.otpDispatcherScope = authViewModel;
@@ -29,7 +34,16 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Builds a mode 0 or mode 1 action that sets mutableState to true and requests a code when
+     * isResend is true.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ViewModelAction(boolean isResend, AuthViewModel authViewModel, Function1 function1, u0_2 mutableState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a u0_2 state, got " + mode);
+        }
         this.mode = mode;
         this.showRideScene = isResend;
         this.otpDispatcherScope = authViewModel;
@@ -54,13 +68,16 @@
                     this.otpDispatcherScope.requestOtp(this.onDone);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 OtpSent otpSent = (OtpSent) this.showOrderPanel;
                 // The sent code's requestId is forwarded only when the flag is false and an
                 // OtpSent exists; otherwise submitOtp receives null.
                 String requestId = this.showRideScene || otpSent == null ? null : otpSent.requestId;
                 this.otpDispatcherScope.submitOtp(requestId, this.onDone);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only produce modes 0, 1 and 2.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
